Creating the app container builds every shared object at once, whether or not anyone needs it. Code that only wants the settings still pays for the audio recorder, the capture flow, the model cache, a capture source, the repositories, the history store, the session controller and the alert wiring, all on the thread that first touches the container. Those parts should come into being when first used, while each still exists only once and all audio parts keep sharing one coordinator. Existing callers, including Java code that reads the container's fields, must work unchanged.

The container is a list of property initializers, and Kotlin runs all of them inside the constructor. Whoever creates the container therefore pays for the whole list. I know that the application class holds the container in a lazy property, so the bill falls on whichever thread reads that property first. The cost is all or nothing: there is no way to get settingsStore without also getting modelCache and sessionController.

The waste is easiest to see with audioSource. It is an AudioCapture built with 7680, and it is constructed even when the process only ever calls audioSources with its own window size. The same holds for detectionRepository, history and monitorRepository, which matter only to code that touches detections or profiles. None of these objects is needed by another property that has to exist as soon as the container does.

The direct answer is to turn such properties into lazy delegates. Each keeps its name, its type and its getter, so Kotlin code that writes container.monitorRepository compiles as before, and Java code goes on calling the same getter. Only the moment of construction moves, from the constructor to the first read. I let the types be inferred, as the present declarations do.

Not every property can move. The ones marked @JvmField, such as matcher, packManager and feedback, are exposed as plain fields, and Kotlin does not allow @JvmField on a delegated property. Dropping the annotation would break any Java code that reads the field directly. They stay eager, and so does whatever their initializers consume: profileDatabase, profileDao and sampleStore for the calibration side, and speechModels for packManager. The header comment should state this rule, because otherwise the mix of styles looks arbitrary.

Keeping profileDatabase eager costs less than it seems. The Room builder's build call creates the database object but does not open profiles.db; Room opens the file, and runs any migration, on the first real access. I want that written next to the builder, so that nobody later breaks matcher or packManager while trying to save a file open that does not happen there.

I also leave monitor and monitorNotifications eager, although neither is a @JvmField. Their constructors receive the application, and such classes probably set something up with the system when they are created, for instance notification channels. Delaying that could change what the user sees, and the gain would be small. The session controller and the alerts are different: they tie together pieces that already exist, so they can wait for a reader.

The audio components need the most care, because they must agree on one coordinator. I keep audioCoordinator as an ordinary private property, built with the container. The lazy bodies of audioRecorder, audioSessionManager, modelCache and audioSource capture that single instance, and audioSources already reads the same one. The order in which the components are first read therefore has no influence on which coordinator they get.

Threading follows from the default mode of lazy, which is synchronized. If two threads read audioRecorder for the first time together, one builds it and the other waits and receives the same object. The nested reads form no cycle: monitorRepository and sessionController read detectionRepository, alerts reads monitorNotifications and feedback, and nothing reads back. Two threads entering from different ends therefore cannot block each other.

Take a fresh container from which a caller reads only settingsStore. Under the present lines, nine further objects are constructed on the way: audioRecorder, audioSessionManager, modelCache, audioSource, detectionRepository, history, monitorRepository, sessionController and alerts. Under the new lines, settingsStore comes back the same, and none of those nine is constructed unless the constructor of an eager object asks for one. If the caller then invokes audioSources with 1024, today there are two AudioCapture objects, one with 7680 and one with 1024; afterwards there is only the one with 1024.

As a second case, a caller reads monitorRepository twice. Today both reads return the object made in the constructor. Afterwards the first read runs the lazy body, which reads detectionRepository and so builds that first, then creates the ProfileRepository and the MonitorPreferences. The second read returns the stored object. The repository inside it is the same instance that container.detectionRepository returns, and statusDao, which is a getter over detectionRepository, goes through that instance too.

The callback passed to monitor deserves a separate look, because it calls alerts.stopSession(). If nothing has read alerts by then, the callback now builds them and stops a session that never started. Today it would call stopSession on an equally unused DetectionAlerts, so the call meets the same state either way. Building alerts at that point needs monitorNotifications and feedback, and both exist once the container is constructed. The comment on alerts should mention that this callback may be the first reader.

One consequence is a change of thread. A component whose constructor needs the main thread, for example because it creates a Handler for the current looper, is now built on whichever thread reads it first. The container already had this property as a whole, but now it applies to each component separately. The constructors of the audio classes and of SessionController still have to be checked for it. A related difference is that an exception in one of the deferred constructors surfaces at the first read of that property instead of failing the whole container, and lazy tries again on the next read.

I considered splitting the container into smaller holders for audio, storage and alerts, each created on demand. That would group the code nicely, but callers read these properties straight from the container, so every one of them would need a forwarding property, and the @JvmField entries would still force part of the storage group to be eager. Passing factories instead of objects, as audioSources does, is wrong for things that must exist once. Delegates give the deferral and the single instance together, with the smallest change to the shape of the class.

A test should construct the container with a test application and pin three things. Reading each deferred property twice must return the same reference. The status rows must go through the one repository, which can be checked by comparing statusDao with detectionRepository.dao. Finally, several threads that read audioRecorder at the same moment must all receive one instance. A check that a fresh container has not built modelCache is worth having too, though it needs some way to observe the construction, such as a side effect of that constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's shared objects once: speech models, settings, audio components, the Room
  * database with the repositories and stores over it, notification helpers and the detection alert
- * wiring. Properties initialize from top to bottom, so each one can use only those declared above
- * it. Lambdas are the exception, because they read their targets only when called. Every audio
+ * wiring. Properties written with "by lazy" are built by their first read and then kept. The others
+ * are built with the container, from top to bottom, so each of those can use only what is declared
+ * above it. Lambdas are the exception, because they read their targets only when called. The
+ * @JvmField properties are plain fields, which cannot be delegated, so they and everything they are
+ * built from are created with the container. Every audio
  * component gets the same coordinator, and every database-backed store sits on the one
  * profileDatabase. Names such as store and tasks point to the same instance as settingsStore and
  * packManager.
@@ -52,23 +55,26 @@
     val settingsStore = SettingsStore(application)
     @JvmField val store = settingsStore
 
-    // One coordinator instance is shared by all audio components
+    // One coordinator instance is shared by all audio components. It is built with the container,
+    // so the components get the same one in whatever order they are first read
     private val audioCoordinator = AudioCoordinator()
-    val audioRecorder = AudioRecorder(application, audioCoordinator)
-    val audioSessionManager = AudioSessionManager(application, audioCoordinator)
-    val modelCache = AtomicAudioModelCache(application, audioCoordinator)
+    val audioRecorder by lazy { AudioRecorder(application, audioCoordinator) }
+    val audioSessionManager by lazy { AudioSessionManager(application, audioCoordinator) }
+    val modelCache by lazy { AtomicAudioModelCache(application, audioCoordinator) }
 
     /**
-     * A fixed-size source built once with 7680; audioSources below builds a new AudioCapture on
-     * each call with the caller's window size, using the same coordinator.
+     * A fixed-size source built once with 7680, on its first read; audioSources below builds a new
+     * AudioCapture on each call with the caller's window size, using the same coordinator.
      */
-    val audioSource = AudioCapture(application, audioCoordinator, 7680)
+    val audioSource by lazy { AudioCapture(application, audioCoordinator, 7680) }
     /** A source at a recognition session's hop (the monitor's). */
     val audioSources = { windowSize: Int -> AudioCapture(application, audioCoordinator, windowSize) }
 
     /**
      * Room runs these migrations to bring an existing profiles.db up to the current schema
      * version; if no chain covers the installed version, opening the database fails.
+     * The object is built with the container because matcher and packManager need it there. That
+     * does not open profiles.db yet; Room opens the file on the first access.
      */
     private val profileDatabase = Room.databaseBuilder(application, ProfileDatabase::class.java, "profiles.db")
         .addMigrations(
@@ -85,26 +91,33 @@
      * The directory lambdas look up filesDir and cacheDir when the repository calls them, not at
      * construction.
      */
-    val detectionRepository = DetectionRepository(
-        profileDatabase.detectionDao(),
-        { application.filesDir },
-        { application.cacheDir },
-    )
-    /** The monitor's status rows and detections (sound_events), as RecognitionFrameJob writes them. */
+    val detectionRepository by lazy {
+        DetectionRepository(
+            profileDatabase.detectionDao(),
+            { application.filesDir },
+            { application.cacheDir },
+        )
+    }
+    /**
+     * The monitor's status rows and detections (sound_events), as RecognitionFrameJob writes them.
+     * Reading this builds detectionRepository if nothing has read it yet.
+     */
     val statusDao get() = detectionRepository.dao
     val profileDao = profileDatabase.calibrationDao()
     /** The calibration's matcher (ViewModelFactory 0). */
     @JvmField val matcher = app.calibration.CalibrationMatcher(app.calibration.ProfileStore(profileDatabase))
-    val history = app.ui.HistoryStore(profileDatabase)
+    val history by lazy { app.ui.HistoryStore(profileDatabase) }
     val sampleStore = SampleStore(profileDao, TaggedDelegate(application, 0))
     @JvmField val packManager = app.calibration.SpeechPackManager(application, speechModels, sampleStore, app.screens.DispatcherSet(this, 1))
     /** The speech packs' queue as the main screen's root reads it (monitorService().tasks). */
     @JvmField val tasks: app.core.TaskQueue = packManager
-    val monitorRepository = DetectionRepositoryMonitorRepository(
-        detectionRepository,
-        ProfileRepository(profileDatabase, ProfileDefaults()),
-        MonitorPreferences(application),
-    )
+    val monitorRepository by lazy {
+        DetectionRepositoryMonitorRepository(
+            detectionRepository,
+            ProfileRepository(profileDatabase, ProfileDefaults()),
+            MonitorPreferences(application),
+        )
+    }
     @JvmField val feedback = NotificationHelper(application)
 
     /**
@@ -113,26 +126,31 @@
      */
     val monitor = MonitorController(application) { alerts.stopSession() }
     /**
-     * Likewise, the provider lambda lets this refer to monitorNotifications, which is initialized
-     * on the next statement.
+     * Built on the first read. Likewise, the provider lambda lets this refer to
+     * monitorNotifications, which is initialized on the next statement.
      */
-    val sessionController = SessionController(
-        application,
-        speechModels,
-        detectionRepository,
-    ) { monitorNotifications }
+    val sessionController by lazy {
+        SessionController(
+            application,
+            speechModels,
+            detectionRepository,
+        ) { monitorNotifications }
+    }
     val monitorNotifications = MonitorNotifications(application)
 
     /**
      * Routes detection alerts to the notification and vibration helpers built above. nowMs
      * supplies wall-clock milliseconds. repeatVibration maps its argument through
      * VibrationPatterns and passes 0 as the second argument of vibratePattern.
+     * Built on the first read, which may come from the monitor's stop callback.
      */
-    val alerts = DetectionAlerts(
-        post = monitorNotifications::detected,
-        repeatVibration = { feedback.vibratePattern(VibrationPatterns.patternFor(it), 0) },
-        cancelVibration = { feedback.vibrator.cancel() },
-        cancelNotification = monitorNotifications::clearEvents,
-        nowMs = { System.currentTimeMillis() },
-    )
+    val alerts by lazy {
+        DetectionAlerts(
+            post = monitorNotifications::detected,
+            repeatVibration = { feedback.vibratePattern(VibrationPatterns.patternFor(it), 0) },
+            cancelVibration = { feedback.vibrator.cancel() },
+            cancelNotification = monitorNotifications::clearEvents,
+            nowMs = { System.currentTimeMillis() },
+        )
+    }
 }
